The window and render node helpers control only half of the state they touch. Status bar contrast can be turned off but not back on, and navigation bar contrast can be turned on but not off. A forced compositing layer is permanent, and overlapping rendering can only be declared true. Nodes always start at 0,0 and scale only horizontally, about whatever pivot they have. Windows and nodes outlive a single call, so callers need to undo these settings, including restoring the earlier contrast value, and to place, scale and anchor a node on both axes. Existing calls must behave as they do now.

Several of the helpers around Window and RenderNode each hard-code one value. disableStatusBarContrast always passes false, enforceNavigationBarContrast always passes true, enableCompositingLayer always forces the layer, and setNodeOverlappingRendering always says true. That is harmless for an object that is configured once and thrown away, but a window lives as long as its screen, and a render node is normally kept and drawn again across frames. Once one of these calls has run, nothing paired with it puts the object back.

Geometry has the same one-sidedness. setNodePosition takes only two numbers and pins the origin at 0,0, so a node cannot be placed anywhere else through it. setNodeScaleX handles the horizontal factor and has no vertical partner beside it. Scaling also happens about the node's pivot, which the platform centres unless told otherwise, so a stretch that should stay attached to one edge cannot be expressed with the scale factor alone.

The underlying platform calls already accept all of this; only the fixed arguments stand in the way. I therefore keep every existing method with its signature and put the variable form next to it. Where a variable form can serve both, the old method hands its fixed value to it, so the framework setter is called in one place per setting. Changing the existing signatures to take a flag would be shorter, but it would break callers. The VPN service, for one, calls setNotMetered with just its builder; that method stays as it is, because a builder is configured once and has nothing to undo.

For the two contrast settings a plain setter is not quite enough. The value in force before a temporary change may come from the theme, so a caller that wants to undo its change should not have to guess it. setStatusBarContrast and setNavigationBarContrast read the current value first, apply the new one and return the old one. Take a window whose status bar contrast is enforced. Today disableStatusBarContrast leaves it at false and there is no companion call to reverse that. With the new form, setStatusBarContrast(window, false) returns true and leaves false in force, and passing that true back later restores the starting state.

The old contrast methods go through the new ones and ignore the result, so they now perform one extra read before the same set. The value they apply is unchanged. One caution for users of the returned value is that a theme's setting is probably only reflected once the window's content has been installed, so the change is best made after that point. I see no sound way to enforce this in a thin wrapper, and I leave the timing to the caller.

For the compositing layer I prefer a separate disableCompositingLayer to a boolean on the existing method. A paint only makes sense while a layer is forced, and a combined signature would invite callers to pass false together with a paint that has no effect. The new method passes false and null, which stops the forcing and drops the reference to the paint. It does not promise that no layer is ever used: the platform may still choose one by itself, for example for a translucent node whose content overlaps, and the comment says so to avoid a wrong expectation.

That automatic choice is also why overlapping rendering deserves a flag. Declaring false lets the renderer apply alpha to each draw directly rather than through a layer, which is cheaper but gives wrong blending if the content really does overlap. The two-argument overload carries that warning, while the one-argument form still declares true. The overload shares the name because it is the same setting, and the differing parameter count keeps resolution unambiguous from both Java and Kotlin.

For position, the platform call takes left, top, right and bottom, whereas the existing helper thinks in width and height. I keep the helper's view, so the wider overload takes an origin and a size and computes the far edges. With 300 and 200, the current method asks for bounds 0, 0, 300, 200, and it still does, because adding zero changes nothing. With an origin of 40, 10 and the same size, the new overload asks for 40, 10, 340, 210. I spell out the parameter names there, since four bare integers are easy to swap.

setNodeScaleY mirrors the horizontal version. setNodePivot sets both coordinates together, measured from the node's own top left corner, so that neither axis is left with an accidental value after the pivot becomes explicit. Consider a node 200 high scaled vertically by 1.5. About the default centre it grows 50 beyond each of its top and bottom edges; with the pivot at y 0 the top stays put and all 100 go downwards. resetNodePivot returns to automatic centring, which matters when the node is later resized, because an explicit pivot would not follow the new size.

I leave the return values of the render node setters unused, as the surrounding helpers do. The platform setters report whether anything changed, but passing that on is a different need. The overview comment at the top gains a sentence about state on windows and nodes, because it is where a reader learns what the helpers offer.

Tests need a device or a framework-backed environment, since these are real platform objects. They should pin down that each contrast setter returns the prior value and that handing it back restores it, that the compositing layer reads as off after being enabled and then disabled, and that the overlapping flag follows its argument. For geometry, they should check that the two-number position still starts at 0,0, that an offset position keeps its width and height, and that the pivot reads as explicit after being set and not after a reset.

@@ -1,7 +1,8 @@
 /*
  * Collects thin static wrappers, each around a single Android framework call. They cover biometric
  * prompts, windows, render nodes, text paints, app ops, CoordinatorLayout attributes and VPN
- * builders. Most of them fix some arguments, so callers pass only the ones that vary.
+ * builders. Most of them fix some arguments, so callers pass only the ones that vary. State that
+ * stays on a window or a render node can be switched both ways and set on both axes.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
     }
 
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrast(window, false);
+    }
+
+    public static boolean setStatusBarContrast(Window window, boolean z) {
+        // Returns the value that was in force before, so a caller can pass it back later to undo
+        // a temporary change.
+        boolean previous = window.isStatusBarContrastEnforced();
+        window.setStatusBarContrastEnforced(z);
+        return previous;
     }
 
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
@@ -36,8 +45,21 @@
         renderNode.setUseCompositingLayer(true, paint);
     }
 
+    public static void disableCompositingLayer(RenderNode renderNode) {
+        // Stops forcing the offscreen layer and drops its paint. The platform may still choose a
+        // layer by itself, for example for a translucent node with overlapping content.
+        renderNode.setUseCompositingLayer(false, null);
+    }
+
     public static void enforceNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrast(window, true);
+    }
+
+    public static boolean setNavigationBarContrast(Window window, boolean z) {
+        // Returns the value that was in force before, like the status bar counterpart.
+        boolean previous = window.isNavigationBarContrastEnforced();
+        window.setNavigationBarContrastEnforced(z);
+        return previous;
     }
 
     public static int findTextRunCursorDefault(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
@@ -84,18 +106,45 @@
     }
 
     public static void setNodeOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        setNodeOverlappingRendering(renderNode, true);
+    }
+
+    public static void setNodeOverlappingRendering(RenderNode renderNode, boolean z) {
+        // False lets the renderer apply alpha to each draw directly instead of through a layer.
+        // Pass it only when nothing inside the node overlaps, or the blending comes out wrong.
+        renderNode.setHasOverlappingRendering(z);
     }
 
     public static void setNodePosition(RenderNode renderNode, int i, int i2) {
         // The bounds always start at 0,0, so i and i2 act as the node's width and height.
-        renderNode.setPosition(0, 0, i, i2);
+        setNodePosition(renderNode, 0, 0, i, i2);
+    }
+
+    public static void setNodePosition(RenderNode renderNode, int left, int top, int width, int height) {
+        // The platform call takes the right and bottom edges, so the size is added to the origin.
+        renderNode.setPosition(left, top, left + width, top + height);
     }
 
     public static void setNodeScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
     }
 
+    public static void setNodeScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
+    }
+
+    public static void setNodePivot(RenderNode renderNode, float f, float f2) {
+        // f and f2 are the x and y of the point that stays fixed while the node is scaled,
+        // measured from the node's own top left corner.
+        renderNode.setPivotX(f);
+        renderNode.setPivotY(f2);
+    }
+
+    public static void resetNodePivot(RenderNode renderNode) {
+        // Goes back to a pivot that the platform keeps at the centre of the node.
+        renderNode.resetPivot();
+    }
+
     public static void setNotMetered(VpnService.Builder builder) {
         builder.setMetered(false);
     }
